The font tag's style attribute is read too narrowly. It accepts at most two names joined by '|', so "BOLD|ITALIC|PLAIN" fails the page. Names must match the Java constant exactly, so "bold" or "Italic" also fail. At the same time, any public constant of java.awt.Font is accepted as a style. "HANGING_BASELINE", for example, silently produces an italic font. The attribute should accept only PLAIN, BOLD and ITALIC, in any letter case and in any number joined by '|'. Any other name should stop the page with a message that says which name was wrong.

Today doEndTag resolves the style in one of two ways. It looks for the first '|' in Style. If there is one, it takes the text before it and the text after it, trims each, and looks each up with getField on java.awt.Font through the cached fontClass. It then ORs the two int values together. If there is no '|', it looks up the whole trimmed string the same way. Any exception along the way, most often NoSuchFieldException, is wrapped in a JspException and thrown.

The first weakness is the split. Only the first '|' is used. Everything after it is passed to getField as one name. For "BOLD|ITALIC|PLAIN" the first lookup of "BOLD" gives 1, but the second lookup asks for a field literally called "ITALIC|PLAIN". That throws NoSuchFieldException and fails the page. A style string with three parts is unusual, but it is a perfectly reasonable thing for a page author to write. Nothing in the attribute's description says there is a limit of two.

The second weakness is what getField will accept. It finds any public field of Font, not just the three style constants. Font also has public int constants for baselines, font file types and layout flags. Their values overlap the style values: HANGING_BASELINE is 2, CENTER_BASELINE and TYPE1_FONT are 1, ROMAN_BASELINE and TRUETYPE_FONT are 0. So style="HANGING_BASELINE" quietly produces an italic font, and style="TYPE1_FONT" a bold one. A typo that happens to hit one of those names never shows up as an error. The page just renders with a surprising font.

The third weakness is letter case. Field names are case sensitive, so style="bold" throws NoSuchFieldException. A JSP author writing attributes by hand will often use lower case. The resulting error names a missing field rather than saying the style is wrong, which does not help them.

All three problems come from treating the attribute value as a reflective field name. The fix I want is to stop doing that. I will map the three real style names directly to Font.PLAIN, Font.BOLD and Font.ITALIC, comparing with equalsIgnoreCase. I will do this in a small static helper that throws a JspException for anything else. One alternative is to keep the reflective lookup and check the name against an allow list first. That would keep the reflection only to find three values the code can name directly, and it would still need the list, so it gains nothing. Another alternative is to catch non-int or non-style fields after the lookup. That cannot work, because the unwanted constants are ints whose values overlap those of the styles.

For the splitting, I will walk the string with indexOf('|', start), take each segment up to the next '|' or the end, trim it, and OR its value into fontStyle. fontStyle already starts at Font.PLAIN, which is 0, so ORing every segment, including the first, is correct. There is no need to treat the first one specially. I prefer this loop to StringTokenizer because StringTokenizer silently skips empty tokens. Then "BOLD||ITALIC" or "BOLD|" would pass, whereas today an empty name fails in getField. With the loop, an empty segment reaches the helper as "" and is rejected, so a malformed string still fails the page as it does now. I could use String.split, but the indexOf loop matches the character-by-character parsing style the method already uses.

Some examples. "BOLD|ITALIC" gives 1 | 2 = 3 today and will still give 3. "BOLD | ITALIC" gives 3 both today and afterwards, because each segment is trimmed. "BOLD|ITALIC|PLAIN" throws a JspException today and will give 1 | 2 | 0 = 3. "bold" throws today and will give 1. "HANGING_BASELINE" gives 2 today and will throw a JspException whose message names "HANGING_BASELINE" and lists the accepted names. An unset Style still leaves fontStyle at Font.PLAIN, because the whole block stays inside the existing null check.

The failure behaviour stays in the same spirit: a bad style still ends in a JspException from doEndTag, before any font is built or handed to a parent tag. What changes is the exception itself. Today it wraps a reflection exception. Afterwards it carries its own message naming the bad segment. A caller catching JspException sees no difference in type, only a clearer message and no wrapped cause. The existing comment at the top of doEndTag, that an unresolvable style name fails the page, remains true.

Once the lookup no longer uses reflection, the java.lang.reflect.Field import has no remaining use in the file, so it goes. I keep the static fontClass field and loadClass, though. They are package-visible, so something else in the package may probably still use them. Dropping them is not part of this fix. Their doc comment does have to change, because it currently says fontClass is used to look up style constants by name, which will no longer be true.

The Style field's comment and the setStyle comment both describe the accepted value as the name of a Font style constant, or two such names joined by '|'. Both become wrong on two counts: the limit of two, and the implication that any constant name works. I will rewrite them to say that PLAIN, BOLD and ITALIC are accepted in any case, and any number of them may be joined by '|'. The inline comment inside the parsing block, which talks about matching a public field of java.awt.Font, goes away with the code it describes. I keep its useful part, that names are trimmed and that the values are ORed, with the 1 | 2 = 3 example.

I am deliberately not touching the Size handling in this change. The comment about Size having to be set describes a separate issue. Mixing a new default into a style-parsing fix would make both harder to review.

A test should pin down several cases. The single names in mixed case, such as "Bold" giving 1 and "italic" giving 2. The two-name form with and without spaces, giving 3. A three-name form such as "PLAIN|BOLD|ITALIC" giving 3. Rejection of "HANGING_BASELINE", "TRUETYPE_FONT", "", "BOLD|" and "BOLD||ITALIC", each with a JspException. Style left null giving a plain font. It is also worth checking that the JspException message contains the offending segment, since that message is now the main diagnostic a page author gets.

One subtle point is that the helper receives the trimmed segment. A name surrounded by spaces is accepted, and the error message shows the trimmed text rather than the raw attribute. I think that is the more useful thing to show. Making the helper static and private keeps it free of the tag's per-request state, so it depends only on its argument. It also leaves the public setters and the tag's attribute names exactly as they are, which matters because tag library descriptors and existing pages bind to them by name.

@@ -1,7 +1,6 @@
 package com.belnevo.chartfxtags.chartfx;
 
 import java.awt.Font;
-import java.lang.reflect.Field;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -66,11 +65,14 @@
 	private String Name = null;
 
 	/**
-	 Style of the font: the name of a <c>java.awt.Font</c> style constant, or two such names joined by '|'.
+	 Style of the font: one of the names PLAIN, BOLD or ITALIC, in any letter case, or any number
+	 of such names joined by '|'. Other <c>java.awt.Font</c> constants are not font styles and are
+	 rejected.
 	 */
 	private String Style = null;
 	/**
-	 * Cached Font class, used to look up style constants by name through reflection.
+	 * Cached Font class, loaded on demand by loadClass. Style names are not resolved through it;
+	 * they are mapped to the Font style constants directly.
 	 */
 	static Class fontClass;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     Specifies the style of the font as the name of a <c>java.awt.Font</c> style constant
-     (for example PLAIN, BOLD, ITALIC), or two such names joined by '|', for example "BOLD|ITALIC".
+     Specifies the style of the font as one of the names PLAIN, BOLD or ITALIC, in any letter case,
+     or any number of such names joined by '|', for example "BOLD|ITALIC". Spaces around each name
+     are ignored. Any other name makes the end of the tag fail with a JspException.
      @ej2ee
      */
     public void setStyle(String value) {
@@ -136,30 +139,20 @@
         int fontStyle = Font.PLAIN;
 
 		if (Style != null) {
-			try 
+			// parse style definition: any number of names joined by '|'
+			int start = 0;
+			while (true)
 			{
-				// parse style definition
-				int i = Style.indexOf('|');
-				if(i != -1)
+				int i = Style.indexOf('|', start);
+				String styleName = (i != -1) ? Style.substring(start, i) : Style.substring(start);
+				// The names are trimmed, so "BOLD | ITALIC" also works, and the constants are ORed,
+				// so "BOLD|ITALIC" gives 1 | 2 = 3. An empty name, as in "BOLD|", is rejected.
+				fontStyle |= parseStyleName(styleName.trim());
+				if (i == -1)
 				{
-					// Each name must match a public field of java.awt.Font, for example BOLD; the
-					// names are trimmed, so "BOLD | ITALIC" also works.
-					Field fieldStyle = (fontClass != null? fontClass: (fontClass = loadClass("java.awt.Font"))).getField(Style.substring(0, i).trim());
-					fontStyle = ((Integer)fieldStyle.get(fieldStyle)).intValue();
-					// get next style
-					fieldStyle = (fontClass != null? fontClass: (fontClass = loadClass("java.awt.Font"))).getField(Style.substring(i+1).trim());
-					// The two constants are ORed, so "BOLD|ITALIC" gives 1 | 2 = 3.
-					fontStyle |= ((Integer)fieldStyle.get(fieldStyle)).intValue();
+					break;
 				}
-				else
-				{
-					// get single style
-					Field fieldStyle = (fontClass != null? fontClass: (fontClass = loadClass("java.awt.Font"))).getField(Style.trim());
-					fontStyle = ((Integer)fieldStyle.get(fieldStyle)).intValue();
-				}
-			} 
-			catch (Exception e) {
-				throw new JspException(e);
+				start = i + 1;
 			}
 		}
         // Name may be null here, and the size has to be set because the call unboxes it.
@@ -194,6 +187,29 @@
     }
 
 	/**
+	 Maps one style name to its <c>java.awt.Font</c> style constant, ignoring letter case.
+	 Only PLAIN, BOLD and ITALIC are font styles; any other name, including the other public
+	 constants of Font such as HANGING_BASELINE or TRUETYPE_FONT, is rejected.
+	 */
+	private static int parseStyleName(String styleName) throws JspException
+	{
+		if (styleName.equalsIgnoreCase("PLAIN"))
+		{
+			return Font.PLAIN;
+		}
+		if (styleName.equalsIgnoreCase("BOLD"))
+		{
+			return Font.BOLD;
+		}
+		if (styleName.equalsIgnoreCase("ITALIC"))
+		{
+			return Font.ITALIC;
+		}
+		throw new JspException("Unknown font style \"" + styleName
+			+ "\": use PLAIN, BOLD or ITALIC, optionally joined by '|'.");
+	}
+
+	/**
 	 * parentTag and mFont are not cleared; doStartTag and doEndTag replace them on the next use.
 	 */
 	public void release() {
